The widget test element always shows every example field twice: once plain, and once as an overridable copy at the bottom. Anyone who only wants to look at the plain widgets has to scroll past the copies, and the reset action never gets to swap in a field set of a different length.

Give the form a switch, on by default, that leaves the copies out the next time the element is reset, and brings them back the same way. Code that creates the element should be able to ask for the short form from the start. Existing callers keep getting the copies, plus the one new row.

At the end of generateProperties the wrapped copies go in unconditionally: the "Wrapped Fields:" label is added, then the result of wrapGeneratedProperties(fields), then the list becomes an array. Nothing on the form and nothing in the constructor has a say in that. The copies are useful when the override behaviour is the subject, but they are dead weight when somebody wants to look at the plain fields.

There is a second gap in the same spot. The reset action saves getProperties() in tOldFields, calls setProperties(generateProperties()) and sends both arrays in a property-change event. Since the tail of generateProperties has no condition in it, the old and new arrays probably always have the same length, with only the objects differing. For an element that exists to exercise the widgets, a reset that really shrinks or grows the field set is a case worth having.

I want a flag in the style of the ones already here, a CosiBooleanField made in a field initializer, so I add fIncludeWrapped, labelled "Include Wrapped Fields". It has to be a field of the element rather than something a generate method makes, because the generate methods produce new objects on every reset and the user's choice would be lost at the exact moment it is needed. As a final instance field it survives the reset, just as fShowInHeirarchy does.

The obvious alternative is to react at once, with a Constraint that watches the flag and rebuilds the properties. I decide against it. Rebuilding creates fresh fields, and probably fresh constraints, from inside a running constraint, and I would have to check how the Propagator copes with that before trusting it. It would also throw away typed values as a side effect of ticking a box, since all the fields except the flags are made anew. The reset action already has that meaning for the user, so the flag is simply read when the array is built, and its comment says that a change shows at the next reset.

That timing has a consequence for code. The constructor builds the properties itself, so a caller who gets hold of the flag afterwards is too late for the first array, and the flag is private in any case. I therefore add a constructor taking pIncludeWrapped, which sets the flag before anything is built, and let the constructor without arguments call it with true. TestProposalSpecification creates its element with new Jwst_Widgets(), so that form has to stay and has to keep producing the copies.

For placement I put the flag directly under the "Wrapped Fields:" label instead of beside the other flags at the top. There it sits next to the thing it controls, and every field ahead of the label keeps its position in the array. The label and the flag are added whatever the flag says, otherwise switching the copies off would also remove the means of switching them on again. The label's text "Wrapped Field Examples Below" is then slightly generous in the short form, which I accept.

The flag could conceivably be empty, since get() hands back an object and not a primitive. I compare with Boolean.FALSE.equals, so only an explicit false drops the copies and an empty flag behaves like true. That keeps the long form as the answer in every doubtful case and avoids unboxing a null in the middle of a reset.

Take a list that holds n fields before the label, with w wrapped copies. Today the array has n + 1 + w entries, whatever the user does. With new Jwst_Widgets() it now has n + 2 + w, the extra one being the flag. With new Jwst_Widgets(false) it has n + 2 and ends with the flag. If the user of a default element sets the flag to false, nothing moves until the reset; then tOldFields holds n + 2 + w entries and getProperties() holds n + 2. Setting it back to true and resetting again gives the reverse.

Several comments stop being true and need mending. The one at the top says each generator is called twice, the one on fShowInHeirarchy speaks of both flags, the one in the reset action counts two flag fields that survive, and the one on generateProperties promises the wrapped copies at the end. The requirement that wrapGeneratedProperties comes last still holds, because it looks up the plain fields in the list built so far, so I keep that sentence and only make the call conditional.

A test should pin down that the constructor without arguments and the one given true yield the same field names in the same order, and that the one given false yields that sequence cut off right after "Include Wrapped Fields". It should also check that changing the flag alone leaves getProperties() untouched, that performing the reset action then drops the copies, and that the flag object in the new array is the same one as before, still false.

@@ -3,10 +3,12 @@
  * overridable strings, a multi-selection, booleans, dates and constrained ints, each group under a
  * label field. The constructor builds the property array through generateProperties, and the reset
  * action builds it again, so the generate methods run again on every reset. generateProperties
- * calls each generator twice: once with an empty prefix, and once inside wrapGeneratedProperties
- * with the prefix "O: ". Each prefixed field is wrapped in an overridable field whose calculated
- * value comes from the unprefixed field of the same name. The Can Override field feeds the
- * override-permission calculator of these wrapped fields and of Overridable Name.
+ * calls each generator with an empty prefix and, unless Include Wrapped Fields is false, once more
+ * inside wrapGeneratedProperties with the prefix "O: ". That flag is read only while the array is
+ * built, so a change to it shows at the next reset. Each prefixed field is wrapped in an
+ * overridable field whose calculated value comes from the unprefixed field of the same name. The
+ * Can Override field feeds the override-permission calculator of these wrapped fields and of
+ * Overridable Name.
  */
 package edu.belsavel.apt.model;
 
@@ -66,12 +68,19 @@
   private final CosiBooleanField fCanOverride =
           new CosiBooleanField(this, "Can Override", true);
   /**
-   * Both flags are created before the constructor body runs and are reused across resets, while
+   * All three flags are created before the constructor body runs and are reused across resets, while
    * the generate methods make new field objects each time; Show In Heirarchy drives setEmbedded
    * through the constraint below.
    */
   private final CosiBooleanField fShowInHeirarchy =
           new CosiBooleanField(this, "Show In Heirarchy", true);
+  /**
+   * Decides whether generateProperties adds the wrapped copies. No constraint watches it: it is
+   * read when the properties are built, so a new value takes effect at the next reset, which
+   * replaces the other fields anyway.
+   */
+  private final CosiBooleanField fIncludeWrapped =
+          new CosiBooleanField(this, "Include Wrapped Fields", true);
 
   /**
    * Final, so it must be assigned exactly once in the constructor; WidgetsActions hands it out.
@@ -79,10 +88,23 @@
   private final Action fResetAction;
 
   //               ============ Constructor ============
+  /**
+   * Builds the element with the wrapped copies included.
+   */
   public Jwst_Widgets() {
+    this(true);
+  }
+
+  /**
+   * Builds the element with or without the wrapped copies. The first property array is built in
+   * here, so a caller that wants the short form from the start has to ask for it here.
+   */
+  public Jwst_Widgets(boolean pIncludeWrapped) {
 
     fCanOverride.set(true);
     fShowInHeirarchy.set(true);
+    // Must be set before generateProperties runs below.
+    fIncludeWrapped.set(pIncludeWrapped);
     //Create the actions for this DocumentElement
     fResetAction =
             new AbstractAction("Reset Document Element") {
@@ -90,8 +112,9 @@
                 // Keeps the old array so the property-change event can carry both the old and the
                 // new field sets.
                 TinaField[] tOldFields = getProperties();
-                // Regenerates the properties, making new objects for every field except the two
-                // flag fields.
+                // Regenerates the properties, making new objects for every field except the three
+                // flag fields. Include Wrapped Fields is read here, so the new array can be
+                // shorter or longer than the old one.
                 setProperties(generateProperties());
                 Jwst_Widgets.this.firePropertyChange(new PropertyChangeEvent(this, "Properties",
                         tOldFields, getProperties()));
@@ -128,9 +151,10 @@
   }
 
   /**
-   * Assembles properties in display order: the two flags, the overridable-name group, each field
-   * kind under its label, and finally the wrapped copies. wrapGeneratedProperties gets the list
-   * built so far and looks up the unprefixed fields by name in it, so it must be called last.
+   * Assembles properties in display order: the first two flags, the overridable-name group, each
+   * field kind under its label, and finally the Include Wrapped Fields flag, followed by the
+   * wrapped copies unless that flag is false. wrapGeneratedProperties gets the list built so far
+   * and looks up the unprefixed fields by name in it, so it must be called last.
    */
   private TinaField<?>[] generateProperties() {
     List<TinaField<?>> fields = new ArrayList<>();
@@ -153,7 +177,12 @@
     fields.addAll((generateCosiConstrainedIntProperties("")));
     fields.add(new TinaLabelField(this, "Wrapped Fields:",
             "Wrapped Field Examples Below", null));
-    fields.addAll(wrapGeneratedProperties(fields));
+    // The flag stays on the form in either case, so the copies can be switched on again.
+    fields.add(fIncludeWrapped);
+    // Only an explicit false leaves the copies out; a null flag value counts as true.
+    if (!Boolean.FALSE.equals(fIncludeWrapped.get())) {
+      fields.addAll(wrapGeneratedProperties(fields));
+    }
     return fields.toArray(new TinaField<?>[0]);
   }
 
